The main list forgets where the reader was. Each time the screen comes back to the foreground the list is rebuilt and starts again at the first paper, so after reading one paper and pressing Back the reader has to scroll down again to find their place. Nothing about the last paper survives a restart of the app either. I want the list to reopen at the paper last read, and a menu entry, "Continue reading", that opens that paper straight away. If no paper has been opened yet, the menu entry should say so instead of doing nothing.

The field currentPaper is documented as the index of the last paper opened, and both openPaper and onListItemClick set it just before starting DetailView. Nothing else reads it, though. It is never written to the preferences file, so it lives only as long as this activity instance and nothing ever uses it to put the reader back where they were.

The loss of place comes from onResume. Its comment says it re-applies the colour every time the app comes to the foreground, and it does this by calling applyBackgroundColour, which builds a new PaperAdapter and hands it to setListAdapter whenever the stored colour is 0 or 1. A new adapter puts the list back at its first row. So the normal reading loop of tap a paper, read it, press Back runs onResume again, and the list is back at the top. In a list of dozens of papers that is the most noticeable friction in the screen.

The fix has two halves that rest on one stored value. The index of each paper the reader opens is written to the shared preferences file that already holds appversion, textsize and backgroundColour, under a new key, lastPaper. Whenever the list is rebuilt in onResume, it then moves to that index. A new menu item reads the same value and opens the paper. I store the index rather than the title because the index is what DetailView already receives as PaperNo. It is also what the list position and the adapter item are keyed by, so one int covers all three uses.

I considered keeping the position only in memory, or through the saved instance state. Both would fix the jump after Back while the process lives, but the reader would still lose their place when the app is restarted. The menu item would also have nothing to offer on a fresh launch. The preferences file is already opened in onCreate and written with apply() in several places, so using it again follows the file's own pattern. Each write goes through a small rememberPaper helper so the key name lives in one spot for writing.

Both places that start DetailView from the list call rememberPaper with currentPaper. In openPaper the call goes right after currentPaper is assigned. In onListItemClick it goes right after the index is parsed out of getItemId. That way the stored value is always the index that was actually sent as PaperNo. Search results do not go through either path. onActivityResult starts the intent SearchView returns, and I cannot know the paper index from that intent here, so a paper opened from search does not move the remembered position. That seems acceptable: the list position belongs to browsing the list.

For the menu item I route through openPaper rather than building a third intent. openPaper already fetches the title from the adapter and sends the same extras a tap on a row sends. Reusing it means "Continue reading" behaves exactly like tapping that row, and the stored index gets rewritten with the same value, which is harmless. The doc comment on openPaper says it is called from the item-click listener, so I extend it to mention the menu item and the stored index.

The menu item gets id 5. onOptionsItemSelected already switches on ids 1 to 4, so it gains a case 5 that calls openLastPaper and returns true. The trailing comment saying ids other than 1 to 4 return false has to become 1 to 5. In onCreateOptionsMenu every item has order 0 and shows in the order added, so I add the new item after about and update the comment that describes the ids and their order. There is no string resource for this label, and this change touches only this file, so the label is passed as a plain CharSequence, which menu.add accepts. I give it the hot key '4' and 'r', next to the existing '0' to '3'. I leave it without an icon rather than borrowing one that means something else.

The default for the new key is -1, meaning nothing has been opened. openLastPaper treats any value below 0 as that case. It also treats a missing adapter, or an index at or beyond the adapter's count, as nothing to continue. The count check matters because a stored index from an older array could otherwise reach getItem and fail. The adapter check matters because applyBackgroundColour only sets an adapter for colours 0 and 1, so with any other stored colour the list may have no adapter at all. In those cases the reader gets a dialog through the existing showMessageDialog explaining that no paper has been opened yet, instead of a silent no-op.

The scroll half lives in a scrollToLastPaper helper called from onResume right after applyBackgroundColour. The order matters: the selection has to be applied to the adapter that was just set, or the rebuild would undo it. The helper applies the same guards as openLastPaper and simply returns when there is nothing valid to scroll to. On a first launch, with no stored value, onResume behaves exactly as before. I keep the existing onResume comment and add one explaining why the scroll follows the rebuild.

The colour dialog also calls applyBackgroundColour on every tap, which sends the list to the top while the dialog is open. I am leaving that path alone. Changing the colour is not a return from reading, and adding a jump there would move the list behind the dialog in a way the task does not ask for. onResume is the place that matters for coming back from DetailView.

Here is an example. Suppose the reader taps the row at position 42. Today currentPaper becomes 42, DetailView gets PaperNo "42", and after Back, onResume rebuilds the adapter and the list shows row 0 at the top. With the change, 42 is also stored under lastPaper, and after Back the rebuilt list is moved with setSelection(42), so row 42 is at the top. Choosing "Continue reading" then calls openPaper(42), which sends PaperNo "42" and the title from getItem(42), exactly as the tap did.

Here is a second example: a fresh install. prefs.getInt("lastPaper", -1) gives -1. onResume therefore builds the adapter and does not scroll, which is today's behaviour. "Continue reading" shows the explanatory dialog and starts no activity. If a stored value were 500 while the adapter held fewer rows, both helpers would treat it the same way: no scroll, and the dialog instead of a launch.

A test should pin down a few things. Opening a paper through openPaper stores its index under lastPaper. Selecting menu id 5 with a stored index starts DetailView with that PaperNo. With nothing stored, selecting id 5 starts no activity. After a resume with a stored index, the list's selected position equals that index. Existing behaviour should stay as it is: ids 1 to 4 still act as before, the extras sent on a tap are unchanged, and an unknown id still returns false. The static start() helper the activity test uses keeps working, since no constructor, field or existing method signature changes.

@@ -65,12 +65,14 @@
 	ArrayList<String> sectionNames;
 	
 	/**
-	 * Called from the ListView's item-click listener; the title is the adapter item at the same
-	 * index, and every extra is sent as a string, with searchKey "y" and iCase "1" on this path.
+	 * Called from the ListView's item-click listener and from the "Continue reading" menu item;
+	 * the title is the adapter item at the same index, and every extra is sent as a string, with
+	 * searchKey "y" and iCase "1" on this path. The index is stored so it can be reopened later.
 	 */
 	private void openPaper(int selected) {
 
 		currentPaper = selected;
+		rememberPaper(currentPaper);
 		
 		String titleBar = getListAdapter().getItem(currentPaper).toString();
 		Intent i = new Intent(this, DetailView.class);
@@ -80,6 +82,50 @@
         i.putExtra("iCase", "1");
         startActivity(i);	
 
+	}
+	
+	/**
+	 * Stores the index of the paper being opened, so the list can return to it on resume and the
+	 * "Continue reading" menu item can reopen it, even after the app is restarted.
+	 */
+	private void rememberPaper(int paper) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lastPaper", paper);
+		editor.apply();
+	}
+	
+	/**
+	 * Reopens the paper stored by rememberPaper through openPaper, so it gets the same extras as
+	 * a tap on its row. A missing value (-1), a missing adapter or an index beyond the adapter's
+	 * rows all count as nothing to continue, and a message is shown instead.
+	 */
+	private void openLastPaper() {
+
+		int last = prefs.getInt("lastPaper", -1);
+		
+		if (last < 0 || getListAdapter() == null || last >= getListAdapter().getCount()) {
+			showMessageDialog("Continue Reading", "No paper has been opened yet. " +
+					"Choose a paper from the list and it will be remembered here.");
+			return;
+		}
+		
+		openPaper(last);
+	}
+	
+	/**
+	 * Moves the list to the stored paper. It must run after the adapter is set, because a new
+	 * adapter puts the list back at its first row. Invalid or missing values leave the list as
+	 * it is.
+	 */
+	private void scrollToLastPaper() {
+
+		int last = prefs.getInt("lastPaper", -1);
+		
+		if (last < 0 || getListAdapter() == null || last >= getListAdapter().getCount())
+			return;
+		
+		getListView().setSelection(last);
 	}
 	
 	 private void showMessageDialog(String title, String message) {
@@ -303,7 +349,8 @@
 
 		ListView lv = getListView();
 		Resources res = getResources(); // Resource object to get string arrays
-		// This one file holds appversion, textsize and backgroundColour for every method here.
+		// This one file holds appversion, textsize, backgroundColour and lastPaper for every
+		// method here.
 		prefs = getSharedPreferences("FederalistPapersPreferences", android.content.Context.MODE_PRIVATE);
 		// A raw ArrayList, which is why onCreate suppresses unchecked warnings.
 		sectionNames = new ArrayList();
@@ -341,11 +388,13 @@
 		
 		// Add menu items
 		MenuItem search = menu.add(0,1,0, R.string.search);
-		// Ids 1 to 4 are what onOptionsItemSelected switches on. Every item has order 0, so they
-		// show in the order they are added, with resize (id 4) before about (id 3).
+		// Ids 1 to 5 are what onOptionsItemSelected switches on. Every item has order 0, so they
+		// show in the order they are added, with resize (id 4) before about (id 3) and
+		// continue reading (id 5) last.
 		MenuItem color = menu.add(0,2,0, R.string.colour);
 		MenuItem resize = menu.add(0,4,0, R.string.resize);
 		MenuItem about = menu.add(0,3,0, R.string.about);
+		MenuItem resume = menu.add(0,5,0, "Continue reading");
 		
 		// Set icons
 		search.setIcon(R.drawable.search_48);
@@ -357,6 +406,7 @@
 		search.setShortcut('0', 's');
 		color.setShortcut('1', 'c');
 		about.setShortcut('2', 'a');
+		resume.setShortcut('4', 'r');
 		resize.setShortcut('3', 'z');		
 		
 		return true;
@@ -492,6 +542,7 @@
  		// ArrayAdapter uses the position as the item id, so this equals position; the long is
  		// turned into text and parsed back to an int.
  		currentPaper = Integer.parseInt(Long.valueOf(getListAdapter().getItemId(position)).toString());
+ 		rememberPaper(currentPaper);
  		String titleBar = getListAdapter().getItem(currentPaper).toString();
  		Intent i = new Intent(this, DetailView.class);          
  		i.putExtra("PaperNo", ""+currentPaper);              
@@ -554,8 +605,14 @@
  			
  			showResizeDialog();
  			return true;
+ 			
+ 		case 5:
+ 			
+ 			// Reopen the paper read last, or explain that there is none yet
+ 			openLastPaper();
+ 			return true;
  		}
- 		// Ids other than 1 to 4 return false.
+ 		// Ids other than 1 to 5 return false.
  		return false;
  	}
  	
@@ -576,6 +633,8 @@
  		// onCreate sets no adapter, so this call is what first fills the list; it also picks up a
  		// colour stored while the screen was hidden.
  		applyBackgroundColour();
+ 		// The rebuilt adapter starts at the first row, so move back to the paper read last.
+ 		scrollToLastPaper();
 	}
   	
 }
